Moving between screens assumes that each tap comes from the screen on top, but a screen that is closing or being covered can still react while it fades out. A quick double tap on Back therefore closes two screens. From the gift screen opened during onboarding, it even skips onboarding and lands on Home. Two quick taps on different Home tiles stack two screens.

For each screen, only the first such action should count, and later ones from a screen no longer on top should do nothing. SOS, the Home button and voice commands must keep working at any moment.

Every screen in the route table works with one or both of the same two lambdas, `go` and `back`, and neither of them knows which screen called it. `go` navigates with `launchSingleTop`, and `goBack` calls `nav.popBackStack()` on whatever happens to be on top. That is only correct if the caller is the top screen. `NavHost` runs exit and pop-exit transitions, so a screen that has already been popped or covered can stay composed for a short while and can still take a tap.

The clearest case is the gift screen during onboarding. The stack is `OnboardingRoute`, `GiftRoute`, and the user taps Back twice in quick succession. The first tap pops `GiftRoute`. The second tap runs the same `goBack`, which now pops `OnboardingRoute`. The stack is then empty, `popBackStack()` returns false, and `HomeRoute` is pushed. The user is on Home without having finished onboarding, although both taps were meant to close one screen.

The forward direction has the same flaw. If a tap on Home opens `CallsRoute` and a second tap that still reaches Home asks for `MedsRoute`, the stack becomes Home, Calls, Meds. `launchSingleTop` does not help, because it only prevents a second copy of the same destination. An app for older users should tolerate unsteady or repeated taps, so I want the first action from a screen to win and the later ones to be ignored.

The cause is missing identity, so the remedy is to give each screen moves that belong to its own back stack entry. I introduce a small private class, `ScreenMoves`, which holds the entry and offers `go`, `back` and `isOnTop()`. Its `go` and `back` delegate to the existing shared lambdas, but only while the entry is still the current one. The fallback to Home on an empty stack therefore stays in one place.

I considered a time-based debounce, but it needs an arbitrary interval and would also swallow deliberate taps on the new screen. I also considered requiring the current entry to be RESUMED. That would block the incoming screen until its transition has finished, which makes the app feel unresponsive. Comparing entries has neither problem: the incoming screen is the current entry as soon as the stack changes, so its own taps work during the fade.

The comparison must use `id`, not the instance. When `launchSingleTop` meets the same destination with different arguments, the navigation library replaces the top entry with a new object that keeps the same `id`. An identity check would then treat a screen that is still on top as gone if it held the older object. For the same reason I remember the moves with the entry itself as a key, so that they are rebuilt when the entry's arguments change.

To avoid repeating this setup for every route, I add a `NavGraphBuilder.screen` helper around `composable`. It makes the `ScreenMoves` the receiver of the content and still passes the entry as `it`. I have to remove the raw `go` and `back` parameters from `appNavHostContent` as well, because a function parameter takes precedence over a member of an implicit receiver. If those parameters stayed, the table would compile and silently keep using the unchecked lambdas. Instead, the function receives `movesOf`, which builds the moves for an entry.

Several routes bypass `go` and call `nav.navigate` with their own `popUpTo` rule: onboarding to permissions, permissions to Home, the assistant's jumps, photo capture, the gift result and the redo of onboarding. They need the same check, so each of them asks `isOnTop()` first. The `popUpTo` rules themselves stay as they are. In the permissions route, only the jump to Home needs the explicit check, because the other branch calls `back`, which already checks.

The link code entry becomes simpler. Today it looks for a `LinkRequestRoute` with a different `linkId` on top and pops it before navigating. Once the action only runs while the link code screen is itself on top, no link request can be on top at that moment, so this branch can never apply. A plain `go(LinkRequestRoute(linkId = id))` is enough, and it still uses `launchSingleTop`. A second id sent from the covered link code screen is now ignored, where before it replaced the first.

SOS deliberately stays outside this rule. `onSos` records the press and must work even if the button belongs to a screen that is fading out, so `AppActions` keeps using the controller directly. `goHome` also stays unchecked, since its target does not depend on the calling screen.

Voice is not tied to a screen either. `VoiceScreenCollector` receives `goHome`, `goBack` and `go` directly, and a spoken "back" refers to whatever is on top when it arrives. There is no calling entry to compare with, so those lambdas stay as they are. The comment there says that taps use the same lambdas, which is no longer quite accurate, so I correct it along with the header and the description of the route table.

One consequence needs care. If a screen's handler calls `back` and then `go` in the same tap, the second call is now ignored, because the first one has already removed the screen from the top. Several screens receive both lambdas, so it still has to be checked that none of them chains the two. A late result from a covered screen is also ignored. If SOS has opened over a screen that then calls `back`, today's code closes SOS, whereas the new code leaves SOS open with that screen beneath it.

With the new lines, the gift example ends correctly. The first tap pops `GiftRoute`, and `OnboardingRoute` becomes current. On the second tap, the gift entry's `id` no longer matches the current entry's `id`, so nothing happens and the user stays in onboarding. In the Home example, `CallsRoute` opens and the request for `MedsRoute` is dropped, which leaves Home, Calls.

A test should keep the `back` lambda of a screen, call it twice without waiting, and assert that exactly one entry is gone, including the case with onboarding beneath the gift screen. A second test should call Home's `go` with two different routes and expect only the first to open. It should also be pinned down that SOS opens from a screen that is already leaving, that voice "back" still pops the current screen, and that a screen whose arguments were replaced in place by `launchSingleTop` can still go back.

@@ -6,6 +6,8 @@
  * waits for settings and then builds AppNavHost with Home or Onboarding as its start. AppNavHost
  * routes intents, prompter requests, a restored SOS, voice events and voice navigation into one
  * NavController through shared go, back and home lambdas, so taps and voice take the same paths.
+ * Screens call go and back through ScreenMoves, which ignores a call from a screen that is no
+ * longer on top of the stack.
  * The helpers below map destinations to voice spots and voice screens to routes, and replace a
  * same-typed screen on top when its arguments differ.
  */
@@ -25,7 +27,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -57,6 +58,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -430,6 +432,12 @@
         }
     }
 
+    // Screens never get go and goBack themselves, only the versions tied to their own entry. Both
+    // lambdas capture nothing but nav, so nav is the only key.
+    val movesOf: (NavBackStackEntry) -> ScreenMoves = remember(nav) {
+        { entry -> ScreenMoves(nav, entry, go, goBack) }
+    }
+
     // Pressing Home pops the whole stack back to Home (one gesture from anywhere).
     val goHome: () -> Unit = { popToHome(nav) }
 
@@ -441,6 +449,7 @@
     val actions = remember {
         // Remembered without keys, so both lambdas keep the nav and container of the first
         // composition. The press is recorded with the sos component before the SOS screen opens.
+        // Neither is tied to a screen's entry: SOS must open even from a screen that is fading out.
         AppActions(
             onSos = {
                 container.sos.press(SosTrigger.BUTTON)
@@ -492,7 +501,8 @@
 
     // Voice navigation reuses the same Home, Back and route actions as taps.
     LaunchedEffect(nav) {
-        // The collector receives the same goHome, goBack and go lambdas used by taps.
+        // The collector receives goHome, goBack and go directly. A spoken command comes from no
+        // particular screen, so it always acts on whatever is on top.
         container.voiceNavigation.collect(VoiceScreenCollector(goHome, goBack, go))
     }
 
@@ -547,22 +557,54 @@
             start = start,
             enter = enterT,
             exit = exitT,
-            go = go,
-            back = goBack,
+            movesOf = movesOf,
             homePresses = homePresses,
         )
     }
 }
 
 /**
+ * The stack moves of one screen. A screen stays composed while it fades out and can still take a
+ * tap, so every move first checks that the screen's own entry is on top. Example: with Home,
+ * Circle, Member, a double tap on Member's Back stops at Circle.
+ */
+private class ScreenMoves(
+    private val nav: NavController,
+    private val entry: NavBackStackEntry,
+    private val navigate: (Any) -> Unit,
+    private val pop: () -> Unit,
+) {
+    val go: (Any) -> Unit = { route -> if (isOnTop()) navigate(route) }
+
+    val back: () -> Unit = { if (isOnTop()) pop() }
+
+    /** Compares ids, because launchSingleTop swaps in a new entry object that keeps the id. */
+    fun isOnTop(): Boolean = nav.currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Declares the screen of route [R]. Inside [content], go and back are those of the screen's entry.
+ */
+private inline fun <reified R : Any> NavGraphBuilder.screen(
+    noinline movesOf: (NavBackStackEntry) -> ScreenMoves,
+    noinline content: @Composable ScreenMoves.(NavBackStackEntry) -> Unit,
+) {
+    composable<R> { entry ->
+        val moves = remember(movesOf, entry) { movesOf(entry) }
+        moves.content(entry)
+    }
+}
+
+/**
  * Lays out the route table and the voice UI. All screen navigation goes through the go and back
- * lambdas from AppNavHost, except for the explicit popUpTo rules on some routes.
+ * of the screen's ScreenMoves, except for the explicit popUpTo rules on some routes, which check
+ * isOnTop themselves.
  */
 @Composable
 private fun appNavHostContent(
     voice: VoiceFirst, container: AppContainer, nav: NavHostController,
     start: Any, enter: EnterTransition, exit: ExitTransition,
-    go: (Any) -> Unit, back: () -> Unit, homePresses: MutableIntState,
+    movesOf: (NavBackStackEntry) -> ScreenMoves, homePresses: MutableIntState,
 ) {
     // One column: the navigation stage on top, the voice bar docked below.
     Column(Modifier.fillMaxSize()) {
@@ -573,86 +615,92 @@
                 enterTransition = { enter }, exitTransition = { exit },
                 popEnterTransition = { enter }, popExitTransition = { exit },
             ) {
-                composable<HomeRoute> { homeEntry(go, homePresses, it) }
+                screen<HomeRoute>(movesOf) { homeEntry(homePresses, it) }
                 // Onboarding either continues to permissions (replacing itself) or opens the gift.
-                composable<OnboardingRoute> {
+                screen<OnboardingRoute>(movesOf) {
                     OnboardingScreen({
                         // Popping OnboardingRoute inclusively means Back from permissions does not
                         // return to onboarding.
-                        nav.navigate(PermissionsRoute(fromOnboarding = true)) {
+                        if (isOnTop()) nav.navigate(PermissionsRoute(fromOnboarding = true)) {
                             popUpTo(OnboardingRoute) { inclusive = true }
                         }
                     }, { go(GiftRoute()) }, back)
                 }
-                composable<GiftRoute> { giftEntry(back, nav, it) }
+                screen<GiftRoute>(movesOf) { giftEntry(nav, it) }
                 // With fromOnboarding, popUpTo(0) inclusive clears the whole stack, so Home
                 // becomes the only entry. Otherwise done just goes back.
-                composable<PermissionsRoute> {
+                screen<PermissionsRoute>(movesOf) {
                     val r = it.toRoute<PermissionsRoute>()
                     // Coming from onboarding, clear the whole back stack and land on Home.
                     PermissionsScreen(
                         onboarding = r.fromOnboarding,
-                        done = { if (r.fromOnboarding) nav.navigate(HomeRoute) { popUpTo(0) { inclusive = true } } else back() },
+                        done = {
+                            if (!r.fromOnboarding) {
+                                back()
+                            } else if (isOnTop()) {
+                                nav.navigate(HomeRoute) { popUpTo(0) { inclusive = true } }
+                            }
+                        },
                     )
                 }
-                composable<MoreRoute> { MoreScreen(navigate = go, onBack = back) }
-                composable<AppsRoute> { AppsScreen(onBack = back) }
-                composable<CallsRoute> { CallsScreen(go, back) }
-                composable<ContactEditRoute> {
+                screen<MoreRoute>(movesOf) { MoreScreen(navigate = go, onBack = back) }
+                screen<AppsRoute>(movesOf) { AppsScreen(onBack = back) }
+                screen<CallsRoute>(movesOf) { CallsScreen(go, back) }
+                screen<ContactEditRoute>(movesOf) {
                     ContactEditScreen(it.toRoute<ContactEditRoute>().id, back)
                 }
-                composable<MessageRoute> {
+                screen<MessageRoute>(movesOf) {
                     MessageScreen(it.toRoute<MessageRoute>().contactId, back)
                 }
-                composable<MedsRoute> { MedsScreen(go, back) }
-                composable<MedEditRoute> { MedEditScreen(it.toRoute<MedEditRoute>().id, back) }
-                composable<ReminderEditRoute> {
+                screen<MedsRoute>(movesOf) { MedsScreen(go, back) }
+                screen<MedEditRoute>(movesOf) { MedEditScreen(it.toRoute<MedEditRoute>().id, back) }
+                screen<ReminderEditRoute>(movesOf) {
                     ReminderEditScreen(it.toRoute<ReminderEditRoute>().id, back)
                 }
-                composable<TodayRoute> { TodayScreen(back) }
-                composable<ReaderRoute> { ReaderScreen(back) }
-                composable<AssistantRoute> {
+                screen<TodayRoute>(movesOf) { TodayScreen(back) }
+                screen<ReaderRoute>(movesOf) { ReaderScreen(back) }
+                screen<AssistantRoute>(movesOf) {
                     // popUpTo(HomeRoute), not inclusive, removes the assistant and anything else
                     // above Home before pushing r. Back from r then lands on Home.
                     AssistantScreen(
-                        navigate = { r -> nav.navigate(r) { popUpTo(HomeRoute) } },
+                        navigate = { r -> if (isOnTop()) nav.navigate(r) { popUpTo(HomeRoute) } },
                         onBack = back,
                     )
                 }
-                composable<SosRoute> { SosScreen(back) }
-                composable<CircleRoute> { CircleScreen(go, back) }
-                composable<LinkCodeRoute> { linkCodeEntry(back, nav, it) }
-                composable<LinkRequestRoute> {
+                screen<SosRoute>(movesOf) { SosScreen(back) }
+                screen<CircleRoute>(movesOf) { CircleScreen(go, back) }
+                screen<LinkCodeRoute>(movesOf) { linkCodeEntry(it) }
+                screen<LinkRequestRoute>(movesOf) {
                     LinkRequestScreen(it.toRoute<LinkRequestRoute>().linkId, back)
                 }
-                composable<MemberRoute> {
+                screen<MemberRoute>(movesOf) {
                     MemberScreen(it.toRoute<MemberRoute>().linkId, back)
                 }
-                composable<WhoSeesRoute> { WhoSeesScreen(go, back) }
-                composable<ActivityRoute> { ActivityScreen(back) }
-                composable<FamilyRequestRoute> {
+                screen<WhoSeesRoute>(movesOf) { WhoSeesScreen(go, back) }
+                screen<ActivityRoute>(movesOf) { ActivityScreen(back) }
+                screen<FamilyRequestRoute>(movesOf) {
                     val id = it.toRoute<FamilyRequestRoute>().commandId
                     // The command id is decoded once and reused for the photo capture route.
-                    FamilyRequestScreen(id, { openPhotoCapture(nav, id) }, back)
-                }
-                composable<PhotoCaptureRoute> {
+                    FamilyRequestScreen(id, { if (isOnTop()) openPhotoCapture(nav, id) }, back)
+                }
+                screen<PhotoCaptureRoute>(movesOf) {
                     PhotoCaptureScreen(it.toRoute<PhotoCaptureRoute>().commandId, back)
                 }
-                composable<ProposalRoute> {
+                screen<ProposalRoute>(movesOf) {
                     ProposalScreen(it.toRoute<ProposalRoute>().proposalId, back)
                 }
-                composable<AlbumRoute> { AlbumScreen(go, back) }
-                composable<MessageViewRoute> {
+                screen<AlbumRoute>(movesOf) { AlbumScreen(go, back) }
+                screen<MessageViewRoute>(movesOf) {
                     MessageViewScreen(it.toRoute<MessageViewRoute>().messageId, back)
                 }
-                composable<SettingsRoute> { settingsEntry(go, back, nav, it) }
-                composable<HistoryRoute> { HistoryScreen(back) }
-                composable<WhyRoute> { WhyScreen(back) }
-                composable<ExitRoute> { ExitScreen(back) }
-                composable<AboutRoute> { AboutScreen(back) }
-                composable<NameRoute> { NameScreen(back) }
+                screen<SettingsRoute>(movesOf) { settingsEntry(nav, it) }
+                screen<HistoryRoute>(movesOf) { HistoryScreen(back) }
+                screen<WhyRoute>(movesOf) { WhyScreen(back) }
+                screen<ExitRoute>(movesOf) { ExitScreen(back) }
+                screen<AboutRoute>(movesOf) { AboutScreen(back) }
+                screen<NameRoute>(movesOf) { NameScreen(back) }
                 // Debug builds only.
-                if (BuildConfig.DEBUG) composable<DebugRoute> { DebugScreen(back) }
+                if (BuildConfig.DEBUG) screen<DebugRoute>(movesOf) { DebugScreen(back) }
             }
             // The voice question sheet sits at the bottom of the stage, over the NavHost.
             VoiceQuestionSheet(voice, modifier = Modifier.align(Alignment.BottomCenter))
@@ -666,8 +714,7 @@
  * Home's entry. It is the only route whose back press is swallowed.
  */
 @Composable
-private fun AnimatedContentScope.homeEntry(
-    go: (Any) -> Unit,
+private fun ScreenMoves.homeEntry(
     homePresses: MutableIntState,
     entry: NavBackStackEntry,
 ) {
@@ -679,22 +726,21 @@
 }
 
 @Composable
-private fun AnimatedContentScope.giftEntry(
-    back: () -> Unit,
+private fun ScreenMoves.giftEntry(
     nav: NavHostController,
     entry: NavBackStackEntry,
 ) {
     // The code comes from the GiftRoute arguments and is handed to GiftScreen as its initial
     // value.
     val obj = entry.toRoute<GiftRoute>()
-    // Remembered on nav so GiftScreen keeps a stable callback across recompositions.
-    val onDone = remember(nav) {
+    // Remembered on nav and entry so GiftScreen keeps a stable callback across recompositions.
+    val onDone = remember(nav, entry) {
         { configured: Boolean ->
             if (configured) {
                 // A configured gift goes straight to Home, clearing everything above it, or the
                 // whole stack if Home is absent.
-                popToHome(nav)
-            } else {
+                if (isOnTop()) popToHome(nav)
+            } else if (isOnTop()) {
                 nav.navigate(OnboardingRoute) {
                     // Popping GiftRoute inclusively means Back from onboarding does not reopen the
                     // gift screen.
@@ -709,27 +755,13 @@
 }
 
 @Composable
-private fun AnimatedContentScope.linkCodeEntry(
-    back: () -> Unit,
-    nav: NavHostController,
+private fun ScreenMoves.linkCodeEntry(
     entry: NavBackStackEntry,
 ) {
-    // Same rule as openItem, limited to LinkRequestRoute. The pop happens only when a link request
-    // for a different linkId is on top.
-    val onOpen = remember(nav) {
-        { id: String ->
-            val navTarget = LinkRequestRoute(linkId = id)
-            val current = nav.currentBackStackEntry
-            if (
-                current != null &&
-                current.destination.hasRoute<LinkRequestRoute>() &&
-                current.toRoute<LinkRequestRoute>() !=
-                navTarget
-            ) {
-                nav.popBackStack()
-            }
-            nav.navigate(navTarget) { launchSingleTop = true }
-        }
+    // go acts only while this screen is on top, so there is never another link request on top that
+    // would have to be replaced.
+    val onOpen = remember(entry) {
+        { id: String -> go(LinkRequestRoute(linkId = id)) }
     }
     LinkCodeScreen(onBack = back, onRequest = onOpen)
 }
@@ -744,17 +776,15 @@
 }
 
 @Composable
-private fun AnimatedContentScope.settingsEntry(
-    go: (Any) -> Unit,
-    back: () -> Unit,
+private fun ScreenMoves.settingsEntry(
     nav: NavHostController,
     entry: NavBackStackEntry,
 ) {
     // Example: the stack Home, More, Settings becomes Home, Onboarding. Redoing onboarding
     // therefore keeps Home beneath it.
-    val onRedo = remember(nav) {
+    val onRedo = remember(nav, entry) {
         {
-            nav.navigate(OnboardingRoute) {
+            if (isOnTop()) nav.navigate(OnboardingRoute) {
                 popUpTo(HomeRoute)
             }
         }
